A player's ping and TPS samples pile up for as long as the player keeps striking a module. Nothing ever drops the old ones short of a reset. On a long session the lists keep growing. The averages that go into the violation log end up describing the whole session rather than the conditions around the flag. A lag spike from an hour ago can hide a clean connection now, or the reverse. Each module should keep only a bounded window of the newest samples, with a sensible default. Callers should be able to change the window size or turn the limit off.

Right now addPingRecord and addTpsRecord create a list for a module on first use and then append to the stored list in place. Nothing else touches those lists except clearLagRecords. That method runs through resetType and reset, and probably from a few module-specific places. The SEARCHMessenger path records autoclicker pings, and the NCP modules record one sample per violation event. So for a player who keeps triggering a check, the list simply grows. getAveragePing and getAverageTps then average over everything collected since the last clear.

Two problems follow. Memory grows without bound per player and per module, which matters on a busy server with long sessions. The bigger issue is that the numbers lose their meaning. SQLService writes getAveragePing and getAverageTps into the stored log, and flag builds a ViolationLog with the same values. Those are meant to say whether the player or the server was lagging when the module flagged. An all-time average mostly says what the session looked like on average.

Take a concrete case. A module records 150 pings for one player: the first 50 at 400 ms during a bad patch, then 100 at 50 ms. Today the average is (50·400 + 100·50) / 150 = 25000 / 150, about 166. A log written at that point suggests a laggy player, though the last hundred samples were all 50. With a window of 100 samples, the oldest 50 are dropped as they are pushed out, and the average is 50.

The fix is a sliding window per module. I'll keep a per-instance limit with a public default constant of 100 samples. Each add appends the new sample and then drops the oldest entries from the front until the list fits. The front is the oldest because both add methods only ever append. I'll use list.subList(0, size - limit).clear(). It does the removal in one step instead of looping on remove(0), and it works on any list that supports removal. ArrayList is what this class creates, and probably what the loaded packet data holds too.

A config setting would be the obvious place for such a limit, next to INVALIDATE_STRIKES. But that means touching the config loader and the stored config format, which this change should not do. So I'll expose the limit as an option on ViolationInfo itself: a getter and a setter. Whoever creates or restores the data can pick a value, and a config key can be wired to the setter later if wanted. A value below 1 means no limit, which keeps today's behaviour available to anyone who wants the full history.

The setter has to deal with lists that already exist. If the limit shrinks from 100 to 10, averages should reflect the new window at once, not only after the next sample for each module. So the setter walks the values of pingRecord and tpsRecord and trims each list right away. Raising the limit or switching it off trims nothing, because the guard returns early when the list already fits or the limit is below 1.

The setters that install collections by reference are a separate question. PlayerManager uses setPingRecord and setTpsRecord to restore state from packet data. I won't trim there. The setters are documented as installing exactly what they are given, and trimming in place would quietly change the caller's collection, which stays the same object. A restored list longer than the limit is cut down on the next sample for that module, or by a call to setMaxLagRecords. I'll state that in the comment above those setters so it doesn't read as an oversight.

Since trimming happens on every add, the cost is trivial in the steady state. Once a list is full, each add removes exactly one element, a single shift on an ArrayList of at most 100 entries. The trim helper is a private generic method, so the Integer and Double lists share one piece of logic. No new imports are needed: List and ArrayList are already imported.

On edge cases: if the limit is 1, each add leaves just the newest sample, and the average equals the last value. If the limit is 0 or negative, nothing is ever trimmed, exactly as today. clearLagRecords still puts fresh empty lists under the key, and reset still leaves an empty list under every module key. Those lists fill and trim like any other. getAveragePing and getAverageTps keep returning -1 for missing or empty lists; that logic is untouched. The only difference is how many samples a non-empty list can hold.

Several comments need updating so they stay true. The class header says the class tracks ping and TPS samples; it should say only the newest ones are kept, up to a per-instance limit. The doc on addPingRecord says it appends in place; it now also drops the oldest samples beyond the limit. The note above getAveragePing about -1 still holds, and I'll add a line saying averages cover only the kept samples. The comment above the collection setters gets the remark about trimming described earlier.

Nothing outside the sample handling changes. Strike counting, expiry in addStrikes, flag and its GLOBAL step, toPacketData, and the replay calls behave as before. The existing calls — addPingRecord, addTpsRecord, the averages, the restoring setters — keep their signatures. The only visible difference for callers is that averages and logged values come from at most the newest 100 samples by default. That is the point of the change. The assertion in NCPModulesTest that the average TPS is above 15 is unaffected only if that test records no more than 100 samples per module, since trimming drops older values and can move the average either way.

A test should pin down a few things. After adding 150 pings with the default limit, the average matches the mean of the last 100. Setting the limit to 10 on an instance holding 50 samples immediately changes the average to the mean of the last 10. Setting it to 0 and adding more samples keeps all of them. A list installed through setPingRecord that exceeds the limit is trimmed after one more addPingRecord for that module.

@@ -1,6 +1,7 @@
 /*
  * Tracks one player's violation counters per module: strikes, highest value, time of last strike,
- * ping and TPS samples, and the modules already flagged. addStrikes accumulates strikes with
+ * ping and TPS samples (only the newest ones, up to a per-instance limit), and the modules
+ * already flagged. addStrikes accumulates strikes with
  * expiry. flag marks a module once, builds a ViolationLog and hands it to ActionManager, either at
  * once or after the database returns the log's id. Every module flag also feeds one strike into
  * the GLOBAL module, which can flag in turn.
@@ -37,6 +38,13 @@
 
 	private List<ModuleType> flagged;
 
+	/**
+	 * Number of ping and TPS samples kept per module unless another limit is set.
+	 */
+	public static final int DEFAULT_MAX_LAG_RECORDS = 100;
+
+	private int maxLagRecords = DEFAULT_MAX_LAG_RECORDS;
+
 	private PlayerData playerData;
 
 	public ViolationInfo(PlayerData playerData) {
@@ -76,6 +84,7 @@
 
 	/**
 	 * -1 means no samples, whether the entry is missing or was emptied by clearLagRecords.
+	 * Averages cover only the samples still kept, at most getMaxLagRecords per module.
 	 */
 	public int getAveragePing(ModuleType type) {
 		if (!pingRecord.containsKey(type)) {
@@ -99,6 +108,38 @@
 		return -1;
 	}
 
+	/**
+	 * How many ping and TPS samples are kept per module. A value below 1 means no limit.
+	 */
+	public int getMaxLagRecords() {
+		return maxLagRecords;
+	}
+
+	/**
+	 * Sets how many ping and TPS samples are kept per module; a value below 1 keeps every sample.
+	 * Lists already held are cut down to their newest samples straight away.
+	 */
+	public void setMaxLagRecords(int maxLagRecords) {
+		this.maxLagRecords = maxLagRecords;
+
+		for (List<Integer> list : pingRecord.values()) {
+			trimLagRecord(list);
+		}
+		for (List<Double> list : tpsRecord.values()) {
+			trimLagRecord(list);
+		}
+	}
+
+	/**
+	 * Drops the oldest samples from the front of the list until it fits the limit.
+	 */
+	private <T> void trimLagRecord(List<T> list) {
+		if (maxLagRecords < 1 || list.size() <= maxLagRecords) {
+			return;
+		}
+		list.subList(0, list.size() - maxLagRecords).clear();
+	}
+
 	public boolean hasStrikes() {
 		return !strikes.isEmpty();
 	}
@@ -146,7 +187,8 @@
 	}
 
 	/**
-	 * Creates the list on first use and appends to the stored list in place afterwards.
+	 * Creates the list on first use and appends to the stored list in place afterwards, then drops
+	 * the oldest samples beyond getMaxLagRecords.
 	 */
 	public void addPingRecord(ModuleType type, int ping) {
 		List<Integer> list = new ArrayList<>();
@@ -155,6 +197,7 @@
 		}
 
 		list.add(ping);
+		trimLagRecord(list);
 		pingRecord.put(type, list);
 	}
 
@@ -165,6 +208,7 @@
 		}
 
 		list.add(tps);
+		trimLagRecord(list);
 		tpsRecord.put(type, list);
 	}
 
@@ -274,6 +318,8 @@
 
 	/**
 	 * These setters install the given collections by reference, replacing the current ones.
+	 * Installed sample lists are not cut down here; the next sample for a module trims its list,
+	 * as does setMaxLagRecords.
 	 */
 	public void setFlagged(List<ModuleType> flagged) {
 		this.flagged = flagged;
